When the preview screen is recreated, for example after a configuration change or after the process is killed while the screen is in the background, it reloads the temp photo but forgets the orientation the camera reported. The reloaded preview then shows unrotated, and a save afterwards stores the photo with the wrong rotation and with the landscape flag forced to true. A recreated screen should preview and save the photo exactly as an uninterrupted one would. The value kept for this should also stay the camera's own value, not one already adjusted by an earlier save.

The screen gets three things from the camera result in onActivityResult: the temp file path, the capture rotation in mRotation and the landscape flag in mLandscape. onSaveInstanceState writes only the START_CAMERA flag, the temp path, the retake flag and the time shift, and onRestoreInstanceState reads back only the path. After recreation the path is restored, but mRotation falls back to its field default of 0 and mLandscape to true. onResume applies a rotation only when mRotation is greater than 0, so the reloaded preview is never rotated. savePhoto and savePhotoInfo then also work from these defaults.

Take a device whose natural orientation is portrait, and a camera result with rotation 90 and landscape false. Without recreation, the preview gets a quarter turn. On save, the rotation becomes 90 minus 90, which is 0, before convertDisplayDegreesToImageDegrees, and the PhotoInfo gets landscape false. After recreation today, the preview shows unrotated. On save the rotation becomes 0 minus 90, which is -90, and the PhotoInfo gets landscape true. The photo is written sideways and marked with the wrong orientation. With the fix, the restored state gives 90 and false, so the preview and the save match the uninterrupted case.

The fix is to carry both values through the saved bundle next to the temp path. Two new private keys sit beside FILE_NAME, each under its own name. onSaveInstanceState puts mRotation as a float and mLandscape as a boolean. onRestoreInstanceState reads them with the current fields as defaults, so an older bundle without the keys keeps today's defaults. That method runs before onResume, as the existing comment about the temp path already relies on, so the preview is decoded and rotated with the restored value. If a camera result comes in for the recreated screen, onActivityResult probably runs after the restore and before onResume, so its fresh values still replace the restored ones. I also restructure onRestoreInstanceState to return early on a null bundle instead of checking it inside the FILE_NAME condition. The behaviour for a null bundle does not change.

I could restore the values in onCreate, next to the job and time shift. But the temp path is already restored in onRestoreInstanceState, and keeping the orientation with the path puts everything the preview needs in one place.

There is a second problem, and the state fix exposes it. savePhoto lowers mRotation itself by 90 on portrait-natural devices, on the worker thread. Once mRotation is part of the saved state, it must mean one thing: the value the camera reported. Suppose a save has run and state is then saved. That happens with "take another", which saves and then relaunches the camera while this screen goes to the background. The bundle would then hold the adjusted value, and a save after a restore would subtract 90 again. Normally onActivityResult overwrites the value first, but the meaning of the stored value should not depend on that. So the adjustment moves into a local copy inside the worker, and mRotation is left as it is. This also means the worker no longer writes a field that the main thread reads.

That local copy has to reach savePhotoInfo, which today reads mRotation for the conversion and for the log line. savePhotoInfo is private, so I add a rotation parameter and pass the adjusted value from both the retake branch and the new-photo branch. The conversion still truncates the float to int, so -90.0 still becomes -90. The log line still prints the adjusted rotation, as it does today, because the field used to hold the adjusted value at that point. The stored photoInfo.rotation, which depends only on the device's natural orientation, stays as it is.

Some comments become false and need fixing: the field comment on mRotation, which says savePhoto lowers the field itself, and the comment in savePhoto that describes the field being changed. The static helpers used by the other activities, the public keys, the time-shift key and the result code do not change.

A test should rotate or recreate the screen after a capture with rotation 90 and landscape false on a portrait-natural device. It should check that the preview shows a quarter turn and that the saved PhotoInfo gets landscape false and the image gets the rotation converted from 0. A second check should save with "take another", force recreation while the camera is open, and confirm that the bundle still holds 90.

@@ -47,6 +47,12 @@
 	 */
 	private static final String FILE_NAME = "file_name";
 	/**
+	 * Saved-state keys for the capture rotation and landscape flag from the camera result, so a
+	 * recreated screen previews and saves the photo with the same orientation.
+	 */
+	private static final String ROTATION_KEY = "rotation";
+	private static final String LANDSCAPE_KEY = "landscape";
+	/**
 	 * Shared by the static helpers, so PhotoReviewActivity reads and writes the same key.
 	 */
 	private static final String TIME_SHIFT_KEY = "timeShift";
@@ -70,8 +76,9 @@
 	 */
 	private boolean mIsTakeAnother = false;
 	/**
-	 * Capture rotation from the camera result; savePhoto lowers it by 90 on portrait-natural
-	 * devices before it is converted for the image.
+	 * Capture rotation from the camera result, kept as received so it can be saved and restored;
+	 * savePhoto lowers a copy of it by 90 on portrait-natural devices before it is converted for
+	 * the image.
 	 */
 	private float mRotation = 0;
 	private boolean mLandscape = true;
@@ -151,14 +158,24 @@
 		// preview.
 		if (mPhotoTempFile != null)
 			outState.putString(FILE_NAME, mPhotoTempFile.toString());
+		// The capture orientation goes with the temp path; without it a recreated screen would
+		// preview and save the photo as an unrotated landscape capture.
+		outState.putFloat(ROTATION_KEY, mRotation);
+		outState.putBoolean(LANDSCAPE_KEY, mLandscape);
 		saveTimeShift(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.containsKey(FILE_NAME))
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(FILE_NAME))
 			mPhotoTempFile = new File(savedInstanceState.getString(FILE_NAME));
+		// Runs before onResume, so the reloaded preview is rotated as the camera reported. Older
+		// saved state without these keys keeps the defaults.
+		mRotation = savedInstanceState.getFloat(ROTATION_KEY, mRotation);
+		mLandscape = savedInstanceState.getBoolean(LANDSCAPE_KEY, mLandscape);
 	}
 
 	@Override
@@ -335,10 +352,11 @@
 
 			@Override
 			public void run() {
+				// The adjustment works on a copy, so mRotation keeps the camera's value for the
+				// saved state: 90 becomes 0, and 0 becomes -90.
+				float rotation = mRotation;
 				if (ImageUtils.defaultOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					// Runs on the worker and changes mRotation itself: 90 becomes 0, and 0 becomes
-					// -90.
-					mRotation -= 90;
+					rotation -= 90;
 				}
 				if (isRetake) {
 					// Retake replaces the current photo of the holder found by mTimeShift; if no
@@ -347,12 +365,12 @@
 					if (ph != null && ph.size() > 0) {
 						PhotoInfo pi = ph.get(ph.getCurrentIndex());
 						if (pi != null) {
-							savePhotoInfo(pi, mPhotoTempFile);
+							savePhotoInfo(pi, mPhotoTempFile, rotation);
 						}
 					}		 
 				} else {
 					PhotoInfo photoInfo = job.getPhotoInfo(mTimeShift);
-					PhotoPreviewActivity.this.savePhotoInfo(photoInfo, mPhotoTempFile);
+					PhotoPreviewActivity.this.savePhotoInfo(photoInfo, mPhotoTempFile, rotation);
 				}
 				// The job is saved even when writing the image failed, and the completion runnable
 				// is posted either way.
@@ -367,10 +385,10 @@
 		t.start();
 	}
 
-	private void savePhotoInfo(PhotoInfo photoInfo, File photo) {
+	private void savePhotoInfo(PhotoInfo photoInfo, File photo, float rotation) {
 		if (photoInfo != null && photo != null) {
 			// The stored rotation field depends only on the device's natural orientation, 0 for
-			// portrait and 90 otherwise; the capture rotation goes to saveImage instead.
+			// portrait and 90 otherwise; the adjusted capture rotation goes to saveImage instead.
 			photoInfo.rotation =
 					((ImageUtils.defaultOrientation == Configuration.ORIENTATION_PORTRAIT)
 					?
@@ -378,12 +396,12 @@
 			photoInfo.landscape = mLandscape;
 			try {
 				// The float is truncated to int before conversion, so -90.0 becomes -90.
-				int correctedRotation = ImageUtils.convertDisplayDegreesToImageDegrees((int)mRotation);
+				int correctedRotation = ImageUtils.convertDisplayDegreesToImageDegrees((int)rotation);
 				photoInfo.saveImage(photo, correctedRotation);
 			} catch (IOException ex) {
 				toast(R.string.saving_image_error, ex);
 			}
-			Log.d("PhotoPreview", "Saved picture with rotation " + mRotation);
+			Log.d("PhotoPreview", "Saved picture with rotation " + rotation);
 		}
 	}
 }
